The catalog test only checks metadata lookups with the "%" match-all pattern and one exact table name. It never checks that a partial table pattern or a specific column name narrows the results. Cover those lookups so that pattern filtering stays correct.

The metadata test makes CATALOG_A and CATALOG_B and calls getTables twice. With "%" it checks that both tables appear. With the exact name "CATALOG_B" it checks that exactly one row comes back. For columns it calls getColumns with "%" as the column pattern and compares the full list. It also checks that a table pattern "NO_SUCH%" gives nothing. No case has a pattern that matches some names and not others, and no case passes a column name pattern other than "%". A driver that ignored a partial pattern, or the column name argument, would still pass every assertion.

I want to extend the same test method rather than start a new test, because the tables and the metadata object are already set up there. For tables I use "CATALOG_%". Other tests may create their own tables, so I keep the file's existing contains style for the two expected names. I also require that every returned name starts with "CATALOG". That second check is what shows the pattern actually filters. Under LIKE rules the "_" in the pattern is a single-character wildcard, so names such as CATALOGX1 could match too. A startsWith("CATALOG") check tolerates that, while a check on "CATALOG_" would be too strict.

For columns, the exact name "NAME" on CATALOG_A should give a single row. Its COLUMN_NAME should be NAME, its DATA_TYPE Types.VARCHAR and its ORDINAL_POSITION 2, the same values the full listing shows for that column. The row must keep its real position and not be renumbered from 1. A column pattern "NO_SUCH%" on an existing table should give an empty result. This mirrors the existing empty check on the table side.

For example, getColumns(null, null, "CATALOG_A", "%") today yields four rows, ID through ADDR, with positions 1 to 4. With "NAME" the new check expects exactly one row with position 2. A driver that ignored the column argument would return ID first, and the test would fail on the name. With "CATALOG_%" the table listing must include CATALOG_A and CATALOG_B, and every name in it must start with "CATALOG".

@@ -53,6 +53,14 @@
             assertTrue(rs.next());
             assertEquals("CATALOG_B", rs.getString("TABLE_NAME"));
             assertFalse(rs.next());
+            // A trailing "%" narrows the list to the tables whose names start with the prefix.
+            List<String> prefixed = new ArrayList<>();
+            rs = md.getTables(null, null, "CATALOG_%", null);
+            while (rs.next()) {
+                prefixed.add(rs.getString("TABLE_NAME"));
+            }
+            assertTrue(prefixed.contains("CATALOG_A") && prefixed.contains("CATALOG_B"), prefixed.toString());
+            assertTrue(prefixed.stream().allMatch(name -> name.startsWith("CATALOG")), prefixed.toString());
 
             List<String> columns = new ArrayList<>();
             rs = md.getColumns(null, null, "CATALOG_A", "%");
@@ -65,6 +73,15 @@
             // size is 5.
             assertEquals(List.of("CATALOG_A ID " + Types.INTEGER + " INTEGER 4 1", "CATALOG_A NAME " + Types.VARCHAR + " VARCHAR 20 2",
                     "CATALOG_A AT " + Types.TIMESTAMP + " TIMESTAMP 8 3", "CATALOG_A ADDR " + Types.VARCHAR + " IPV4 5 4"), columns);
+            // An exact column name gives that one column, keeping its position in the table.
+            rs = md.getColumns(null, null, "CATALOG_A", "NAME");
+            assertTrue(rs.next());
+            assertEquals("NAME", rs.getString("COLUMN_NAME"));
+            assertEquals(Types.VARCHAR, rs.getInt("DATA_TYPE"));
+            assertEquals(2, rs.getInt("ORDINAL_POSITION"));
+            assertFalse(rs.next());
+            // A column pattern that matches no column of an existing table gives no rows.
+            assertFalse(md.getColumns(null, null, "CATALOG_A", "NO_SUCH%").next());
             // A pattern that matches no table gives an empty result set.
             assertFalse(md.getColumns(null, null, "NO_SUCH%", "%").next());
         }
